The walk through the app's screens repeats itself. The pair of window view and class name is spelled out for every screen capture, the class name is worked out again for each printed line, and resolving and building the followed activity sits in the middle of the loop. A dialog capture also idles the main looper right before the capture routine does so itself. Please tidy this so that each of these things is stated once and the loop reads as its steps. Captured screens, their names and order, and the printed text must stay as they are.

The start method mixes two levels of detail. It decides when to follow a new screen and when to capture, but it also spells out how a screen is named, which view gets drawn and how an activity is built from an intent. The same call, passing activity.window.decorView and activity.javaClass.simpleName, stands before the loop, inside the branch for a started activity, and after the loop. Anyone changing how a screen is captured has to find all three and keep them equal.

The name has the same problem on a wider scale. The simple class name goes into the captures, gets the "-dialog" suffix for dialogs, and appears in the "dialog on" and "settled on" lines, while the "screen:" line reads it from the local type instead. These are meant to match, so that a printed line can be paired with a picture, yet nothing ties them together. I want one private extension property on Activity, screenName, to be the only place that decides it.

On top of that I add an overload of shoot that takes just an activity and passes its decor view and screenName to the existing two-argument shoot. An overload suits better than a differently named helper, because the action is the same and only the subject differs. The two-argument form has to stay, since a dialog has its own window and a suffixed name. I considered giving the activity form an optional suffix or view, but the dialog would be its only user, and the plain call already says what happens.

Building the next activity moves into follow, which takes the intent, loads the class its component names and returns the activity after setup. The unchecked cast and its suppression go with it, so the loop no longer carries them. The branch is entered only when next?.component is not null, so the non-null assertion inside follow holds for this call, and I state that requirement in its comment. The current screen is still captured before follow runs, which matters because that picture records its last state before the new activity is created.

The dialog branch idles the main looper and then calls shoot, whose first statement is the same idle call. Nothing happens between the two except fetching the decor view and composing the name. The size check and the drawing both come after the idle inside shoot, so a dialog still gets its pending layout work done before it is measured. I therefore drop the outer call and move the reason for idling into shoot, where it holds for screens and dialogs alike.

Take an intent whose component is an activity class called MainActivity. Today the branch captures the old screen, loads the class, builds it and prints "screen: MainActivity" from type.simpleName. Afterwards follow returns the built activity and the line prints its screenName, which is again MainActivity, because the instance is built from that very class. If that screen then shows a dialog, the capture name is "MainActivity-dialog" and the line is "dialog on MainActivity", both before and after.

An intent without a component still fails the branch condition, so follow is never called for it and the loop goes on to the dialog check as it does now. A class name that cannot be loaded still throws from Class.forName, after the old screen has been captured. A view with zero width or height is still skipped inside the two-argument shoot, and the new overload inherits that because it delegates there.

No check is loosened, since the conditions around the loop and both branches stay untouched. I see no need for a separate test of the helpers: this method is itself the exercise. What is worth comparing is a run before and after against the same backend, looking at the set of picture names, their order and the printed lines. The dialog pictures deserve the closest look, as theirs is the only path that loses a call.

@@ -52,7 +52,7 @@
         var lastDialog: Any? = null
         // The default 40 gives an end 40,000 ms after the start.
         val end = lastChange + 1000L * (System.getProperty("start.seconds") ?: "40").toLong()
-        shoot(activity.window.decorView, activity.javaClass.simpleName)
+        shoot(activity)
         // Two bounds: the total run time, and 8 s without any change.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < 8000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,31 +60,48 @@
             val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component != null) {
                 // The current screen is shot before it is replaced, capturing its last state.
-                shoot(activity.window.decorView, activity.javaClass.simpleName)
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
+                shoot(activity)
                 // The previous activity is left as it is; only the new one is followed from here
                 // on.
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                println("screen: ${type.simpleName}")
+                activity = follow(next)
+                println("screen: ${activity.screenName}")
                 lastChange = System.currentTimeMillis()
             }
             val dialog = ShadowDialog.getLatestDialog()
             // Comparing by identity shoots each dialog only once.
             if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
-                // Idling first lets the dialog finish layout before it is drawn.
-                shadowOf(Looper.getMainLooper()).idle()
-                shoot(dialog.window!!.decorView, activity.javaClass.simpleName + "-dialog")
-                println("dialog on ${activity.javaClass.simpleName}")
+                shoot(dialog.window!!.decorView, activity.screenName + "-dialog")
+                println("dialog on ${activity.screenName}")
                 lastDialog = dialog
                 lastChange = System.currentTimeMillis()
             }
         }
-        shoot(activity.window.decorView, activity.javaClass.simpleName)
-        println("settled on ${activity.javaClass.simpleName}; screens in $dir")
+        shoot(activity)
+        println("settled on ${activity.screenName}; screens in $dir")
     }
 
+    /**
+     * The name of a screen, used alike in the capture names and in the printed lines.
+     */
+    private val Activity.screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Builds the activity that the intent names, with that intent. The intent must have a component.
+     */
+    private fun follow(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Captures the whole window of a screen under the screen's name.
+     */
+    private fun shoot(activity: Activity) = shoot(activity.window.decorView, activity.screenName)
+
     private fun shoot(view: View, name: String) {
+        // Idling first lets the screen or dialog finish layout before it is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle()
         // Views with no size yet are skipped, as createBitmap rejects a zero size.
         if (view.width == 0 || view.height == 0) return
